When this client-loading test fails, it often says too little to act on. The creative-tab loop does not name the item that is on the wrong tab. The event-bus check fails with a bare assertion error that does not say which handler is missing. The proxy and renderer checks do not show what was actually registered. An out-of-range enchantment id crashes the test with an index exception instead of failing cleanly. Each failure should name what was wrong and show the actual value, and no check should become looser.

The test loads the mod once as a client and then reads the stub registries directly. Most of its checks are plain assertEquals, assertSame or assertTrue calls with no message. That is fine for assertEquals on lists, because JUnit prints both lists. It is poor everywhere else. A bare assertTrue failure prints only "AssertionError". A bare assertSame inside a loop over GameRegistry.items.values() prints the expected and actual tab but not which of the nine items is wrong.

The worst case is the enchantment block. It asserts that id is at least 186 and then indexes Enchantment.field_77331_b[id] directly. If the mod picks an id at or beyond the array length, the test does not fail an assertion. It errors out with an ArrayIndexOutOfBoundsException from inside the test body. That reads like a broken test rather than a misbehaving mod. So I add an explicit bound assertion before the indexing. Its message gives both the id and the array length. This is a stricter check, not a looser one: the same inputs that pass today still pass.

For the item loop I iterate GameRegistry.items.keySet() and look each item up by name, so the message can say "item slime_sling is not on the mii tab". Iterating the entry set would need a new Map import and an exact guess at the map's generic type. keySet() and get() are already used in the same way here, so I go through the names instead. The order-sensitive list assertion above the loop stays as it is. It only gains a short label, and the tab label and display name checks get one too.

The event-bus check currently asks whether the handler classes contain all four expected ones. When that is false, nothing says which class is absent. I instead copy the four expected classes into a list, remove everything in handlers, and assert that the remainder is empty. The message prints that remainder. The two checks are logically the same: containsAll is true exactly when removeAll leaves nothing behind. Extra handlers on the shared bus are still tolerated, so the comment about not using equality stays true, and I reword it to match the new form. The list needs an explicit Class<?> type witness on Arrays.asList, so the element type matches handlers under older inference rules.

The proxy and renderer checks are instanceof tests inside assertTrue. I pull each looked-up renderer into a local, so the message can print what is actually registered. For example, "entity renderer for EntityBlueGiantBeam is null" shows at once that nothing was registered, while a printed object of the wrong class shows a mix-up. The proxy message prints MiiMod.proxy the same way. String concatenation prints "null" for a null reference, so these messages cannot throw while being built.

The network and entity assertSame calls get context labels such as "message at discriminator 0". The stub's TreeMap lookup already makes get(0) mean discriminator 0, so the labels only state that in the failure output. The recipe-output assertEquals gets a label too. Its order and contents stay exactly as they are, including the trailing Items.field_151134_bR.

Two concrete cases. Suppose the mod puts blink_pearl on a vanilla tab. Today the loop fails with something like "expected same:<tab> was not:<other tab>" and no item name. Afterwards it fails with "item blink_pearl is not on the mii tab expected same: …". Suppose instead the enchantment takes id 300 and field_77331_b has 256 slots. Today the test throws ArrayIndexOutOfBoundsException: 300. Afterwards it fails with "starlight thrust id 300 is outside Enchantment.field_77331_b, length 256".

Nothing else in the program depends on this test class, and no registry or mod code is touched. Every original assertion remains, with the same expected values and the same order of evaluation. The only behavioural difference is the out-of-range enchantment id, which now fails as an assertion instead of an error. No new imports are needed: everything used is already imported or in java.lang.

@@ -40,26 +40,32 @@
     public void loadingAsAClientRegistersEverything() {
         // GameRegistry.items is a LinkedHashMap, so this list fails if the mod registers the same
         // items in another order.
-        assertEquals(Arrays.asList("enchanted_iron_apple", "blink_pearl", "pocket_anvil", "magnet_charm", "weather_dice",
-                "slime_sling", "nether_heart", "blue_giant_core", "blue_giant_blaster"), new ArrayList<String>(GameRegistry.items.keySet()));
-        for (Item item : GameRegistry.items.values()) {
-            assertSame(MiiMod.TAB, item.creativeTab);
+        assertEquals("registered item names, in registration order", Arrays.asList("enchanted_iron_apple", "blink_pearl",
+                "pocket_anvil", "magnet_charm", "weather_dice", "slime_sling", "nether_heart", "blue_giant_core",
+                "blue_giant_blaster"), new ArrayList<String>(GameRegistry.items.keySet()));
+        for (String name : GameRegistry.items.keySet()) {
+            assertSame("item " + name + " is not on the mii tab", MiiMod.TAB, GameRegistry.items.get(name).creativeTab);
         }
-        assertEquals("mii", MiiMod.TAB.label);
-        assertEquals("Blue Giant Crystal Blaster", new ItemStack(MiiItems.blueGiantBlaster).func_82833_r());
+        assertEquals("creative tab label", "mii", MiiMod.TAB.label);
+        assertEquals("display name of blue_giant_blaster", "Blue Giant Crystal Blaster",
+                new ItemStack(MiiItems.blueGiantBlaster).func_82833_r());
 
-        assertSame(EntityBlueGiantBeam.class, EntityRegistry.entities.get("BlueGiantBeam"));
-        assertSame(MiiMod.network, NetworkRegistry.INSTANCE.channels.get("mii"));
+        assertSame("entity registered as BlueGiantBeam", EntityBlueGiantBeam.class, EntityRegistry.entities.get("BlueGiantBeam"));
+        assertSame("network channel registered as mii", MiiMod.network, NetworkRegistry.INSTANCE.channels.get("mii"));
         // The messages are keyed by discriminator in the stub's TreeMap, so get(0) and get(1) are
         // discriminators 0 and 1.
-        assertSame(MessageBlueGiantBeam.class, MiiMod.network.messages.get(0));
-        assertSame(MessageStarlightThrust.class, MiiMod.network.messages.get(1));
+        assertSame("message at discriminator 0", MessageBlueGiantBeam.class, MiiMod.network.messages.get(0));
+        assertSame("message at discriminator 1", MessageStarlightThrust.class, MiiMod.network.messages.get(1));
 
         int id = MiiEnchantments.starlightThrust.field_77352_x;
-        assertTrue(id >= 186);
+        assertTrue("starlight thrust took id " + id + ", which is below 186", id >= 186);
         // The enchantment must take an id of at least 186 and sit at that index of
-        // Enchantment.field_77331_b.
-        assertSame(MiiEnchantments.starlightThrust, Enchantment.field_77331_b[id]);
+        // Enchantment.field_77331_b. The bound is checked first so that an id past the end fails
+        // as an assertion rather than an ArrayIndexOutOfBoundsException.
+        assertTrue("starlight thrust id " + id + " is outside Enchantment.field_77331_b, length "
+                + Enchantment.field_77331_b.length, id < Enchantment.field_77331_b.length);
+        assertSame("Enchantment.field_77331_b[" + id + "] does not hold starlight thrust",
+                MiiEnchantments.starlightThrust, Enchantment.field_77331_b[id]);
 
         List<Item> outputs = new ArrayList<Item>();
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
@@ -67,20 +73,24 @@
         }
         // There are ten outputs for nine items, because the last recipe makes the library item
         // Items.field_151134_bR.
-        assertEquals(Arrays.asList(MiiItems.enchantedIronApple, MiiItems.blinkPearl, MiiItems.pocketAnvil, MiiItems.magnetCharm,
-                MiiItems.weatherDice, MiiItems.slimeSling, MiiItems.netherHeart, MiiItems.blueGiantCore, MiiItems.blueGiantBlaster,
-                Items.field_151134_bR), outputs);
+        assertEquals("recipe outputs, in registration order", Arrays.asList(MiiItems.enchantedIronApple, MiiItems.blinkPearl,
+                MiiItems.pocketAnvil, MiiItems.magnetCharm, MiiItems.weatherDice, MiiItems.slimeSling, MiiItems.netherHeart,
+                MiiItems.blueGiantCore, MiiItems.blueGiantBlaster, Items.field_151134_bR), outputs);
 
         List<Class<?>> handlers = new ArrayList<Class<?>>();
         for (Object handler : MinecraftForge.EVENT_BUS.handlers) {
             handlers.add(handler.getClass());
         }
-        // This uses containsAll rather than equality, since the shared bus can hold handlers
-        // beyond these four.
-        assertTrue(handlers.containsAll(Arrays.asList(MiiEventHandler.class, StarlightThrustHandler.class,
-                ClientBeamRenderer.class, ClientStarlightThrustRenderer.class)));
-        assertTrue(MiiMod.proxy instanceof ClientProxy);
-        assertTrue(MinecraftForgeClient.itemRenderers.get(MiiItems.blueGiantBlaster) instanceof RenderBlueGiantBlaster);
-        assertTrue(RenderingRegistry.renderers.get(EntityBlueGiantBeam.class) instanceof RenderBlueGiantBeam);
+        // This checks only that none of these four is missing rather than for equality, since the
+        // shared bus can hold handlers beyond these four.
+        List<Class<?>> missing = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(MiiEventHandler.class,
+                StarlightThrustHandler.class, ClientBeamRenderer.class, ClientStarlightThrustRenderer.class));
+        missing.removeAll(handlers);
+        assertTrue("handlers missing from the event bus: " + missing, missing.isEmpty());
+        assertTrue("proxy is " + MiiMod.proxy + ", not a ClientProxy", MiiMod.proxy instanceof ClientProxy);
+        Object itemRenderer = MinecraftForgeClient.itemRenderers.get(MiiItems.blueGiantBlaster);
+        assertTrue("item renderer for blue_giant_blaster is " + itemRenderer, itemRenderer instanceof RenderBlueGiantBlaster);
+        Object entityRenderer = RenderingRegistry.renderers.get(EntityBlueGiantBeam.class);
+        assertTrue("entity renderer for EntityBlueGiantBeam is " + entityRenderer, entityRenderer instanceof RenderBlueGiantBeam);
     }
 }
